The start tests cover the happy paths of the guide screen but leave its edges open. A refused agreement is checked only for the toast and the empty tables, not for the dialog staying up or the first start staying unrecorded. The consent row is only ever ticked, never cleared again. Nothing shows that a first start waits for consent rather than timing out to the main screen. The two-second hand-over is never checked to wait its full delay, and the agreement links are never shown to count as no consent. I want these edges pinned down.

The test class drives the guide screen down two paths chosen by the "firststart" flag in the "phone" preferences. On a first start it expects a consent dialog; on a later start it expects a hand-over to MainActivity once the main looper has run a delayed task. A third test opens the agreement pages from the dialog, the login screen and the settings screen, and a fourth walks the main screen's tabs. The consent and timing tests stop at the obvious assertions, and the edges around them are where a regression in the guide screen would slip through.

Take the refusal first. Clicking btn_determine with the box unticked is checked for the toast text, for zero TimeBean and AbsorbedBean rows, and for no started activity. It does not check that the dialog is still showing, that the guide is not finishing, or that the first start is still unrecorded. A guide that dismissed the dialog on refusal, or finished itself without opening anything, would pass every current line. So the refusal should also assert `dialog.isShowing()`, `guide.isFinishing()` being false, and the flag still reading as a first start.

The row ll_box is only ever clicked once, and the test asserts that this ticks the box. A row that only sets the box, or that ticks it on every tap, looks the same from there. I want the box to start unticked, to tick on a tap, to clear on a second tap, and agreeing with it cleared to be refused again. To tell the second refusal's toast from the first, I call `ShadowToast.reset()` before the click, so `getTextOfLatestToast` can only return the new toast. After that, one more tap ticks the box and the agreement goes through as it does today. The 17 and 2 row counts, the finishing guide and the follow to MainActivity stay as they are.

The toast text now appears twice, so I pull it into a constant REFUSED. The comment about exact comparison moves onto the constant, because that is now where a rewording in the app would break the checks.

The flag is read twice in the file today, once as a write in the later-start test and once as a `getBoolean("firststart", true)` in the first test. I add a small `firstStartFlag(Context)` reader and a `markLaterStart()` writer. The new checks need the reader from several places, and the default of true has to be the same every time, or a missing key would stop counting as a first start in some checks. The existing `assertFalse` on the main screen keeps the same meaning through the reader, and the comment about the default moves with it. The writer keeps `commit`, and its note moves onto the helper: commit writes at once, so the flag is stored before the guide reads it during setup.

Timing is the next gap. The later-start test moves the main looper forward by 2000 ms in one step and then expects the MainActivity intent. A guide that handed over after 500 ms, or right after setup on the next looper turn, would pass too, since only the state before any idle is checked. To pin the delay, the test first moves 1999 ms and asserts that nothing has been started and the guide is not finishing. It then moves 1 ms more and expects the hand-over. With a task posted with a 2000 ms delay, the first step leaves it pending, because idleFor runs only tasks due within the elapsed time. The second step brings the clock to exactly 2000 ms and runs it. Under the present lines the single 2000 ms step gives a MainActivity intent whether the delay is 2000 or 10. Under the new lines a 10 ms delay fails at the 1999 ms check, and a 2500 ms delay fails at the 2000 ms check.

The inline call `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` is now needed in three tests. So I add an `advance(long millis)` helper and import Looper and Duration, rather than repeating the qualified names. Likewise, the four lines that take the next intent, check it is not null, compare its component class name with MainActivity and check that the guide is finishing move into `assertHandsOverToMain(Activity)`. The later-start test uses it in place of its inline checks, which are the same assertions. It also gains an AbsorbedBean count of zero next to the existing TimeBean count.

The mirror case is missing entirely: a first start must not fall through to the timer. I add a test that starts the guide fresh, finds the dialog, and moves the looper 5000 ms, well past the 2000 ms a later start waits. It then asserts that the dialog still shows, nothing was started, the guide is not finishing, both tables are empty and the flag still reads true. If the guide posted its delayed hand-over on every start and only added the dialog on first starts, this test would catch it. Today nothing would.

The first test's closing section already starts the guide a second time and checks that no dialog appears and that TimeBean still holds 17 rows. That second start never shows that the guide now takes the timed path. It could sit there forever with no dialog and no hand-over, and the test would pass. I keep the started guide, check AbsorbedBean stays at 2 as well, move the looper 2000 ms and expect the hand-over to MainActivity. This ties the two paths together: after the dialog has been accepted once and the main screen has stored false, the next start behaves like the later-start test.

I considered also asserting that nothing is started right after this second setup, before advancing. But `getNextStartedActivity` reads an application-wide queue, and the main screen followed just before may have queued something I cannot rule out. The later-start test already pins "nothing before the delay" from a clean application, so I leave that check out here and keep this section to the hand-over itself.

In the agreement test, the dialog's tv_user and tv_private links open the pages, but nothing checks that reading an agreement is not taken as consent. After both links, I assert that the dialog is still showing, the guide is not finishing and both tables are empty. A guide that seeded or finished when a link was tapped would otherwise pass, because the test only inspects the intents. The login and settings checks are unchanged.

Edge cases I am relying on: Dialog's generic `findViewById` returns the CheckBox without a cast, so the first test can hold `box` across the clicks. `ShadowToast.reset()` is a public static on the shadow, the counterpart of the `ShadowDialog.reset()` already used. `advance(1)` after `advance(1999)` adds up on the looper clock, as idleFor moves the clock relative to its current time. The new first-start test reads the flag through the guide itself, which uses the same application preferences as the writer.

The tab test is untouched. Its concerns are the pager and fragments, not the guide screen. Every new assertion either adds a case or tightens an existing one, and no present check is dropped. The class comment gains a sentence saying that the guide's hand-over is a delayed task, which the tests reach by moving the main looper's clock, because the new helpers and the timing checks rest on that.

@@ -5,7 +5,8 @@
  * and seeded rows are counted through the DAO session of AppContext. The "firststart" flag in the
  * "phone" preferences decides which path the guide screen takes. Each test starts from
  * Robolectric's fresh application, so a first start and empty tables are the default unless a test
- * stores otherwise.
+ * stores otherwise. The later-start hand-over is a delayed task on the main looper, so the tests
+ * reach it, or show it has not come yet, by moving that looper's clock.
  */
 package com.velvovan.app;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** J1 start, J2 agreement pages, J3 main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,6 +65,47 @@
      */
     private static long focusItems() {
         return AppContext.getDaoSession().getAbsorbedBeanDao().count();
+    }
+
+    /**
+     * The toast a refused agreement shows; it is compared exactly, so any rewording in the app
+     * breaks the checks that use it.
+     */
+    private static final String REFUSED = "已阅读并接受，请勾选用户协议与隐私政策";
+
+    /**
+     * Reads the "firststart" flag the guide screen goes by. getBoolean defaults to true, so a
+     * missing key still counts as a first start; only a stored false reads as false.
+     */
+    private static boolean firstStartFlag(Context context) {
+        return context.getSharedPreferences("phone", Context.MODE_PRIVATE).getBoolean("firststart", true);
+    }
+
+    /**
+     * Stores a later start. commit writes at once, so the flag is stored before the guide screen
+     * reads it during setup.
+     */
+    private static void markLaterStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running every task posted
+     * with up to that delay.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next started screen and checks that it is the main screen and that the guide is
+     * finishing.
+     */
+    private static void assertHandsOverToMain(Activity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -73,17 +118,35 @@
         assertTrue(dialog.isShowing());
 
         // Agree with the box unticked: a toast, nothing seeded, no main screen.
+        CheckBox box = dialog.findViewById(R.id.box);
+        assertFalse(box.isChecked());
         dialog.findViewById(R.id.btn_determine).performClick();
-        // The toast text is compared exactly, so any rewording in the app breaks this line.
-        assertEquals("已阅读并接受，请勾选用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, events());
-        assertEquals(0, focusItems());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events());
+        assertEquals(0, focusItems());
+        // The refusal leaves the dialog up over a guide that stays, and the first start unstored.
+        assertTrue(dialog.isShowing());
+        assertFalse(guide.isFinishing());
+        assertTrue(firstStartFlag(guide));
         // The guide started no screen, so the main screen was not opened.
         assertNull(shadowOf(guide).getNextStartedActivity());
 
-        // Tapping the row ticks the box; agreeing now seeds the defaults and opens the main screen.
+        // Tapping the row ticks the box and tapping it again clears it; agreeing with the box
+        // cleared again is refused again, with a fresh toast.
         dialog.findViewById(R.id.ll_box).performClick();
-        assertTrue(((CheckBox) dialog.findViewById(R.id.box)).isChecked());
+        assertTrue(box.isChecked());
+        dialog.findViewById(R.id.ll_box).performClick();
+        assertFalse(box.isChecked());
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_determine).performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Ticking it once more and agreeing now seeds the defaults and opens the main screen.
+        dialog.findViewById(R.id.ll_box).performClick();
+        assertTrue(box.isChecked());
         dialog.findViewById(R.id.btn_determine).performClick();
         assertEquals(17, events());
         assertEquals(2, focusItems());
@@ -95,37 +158,56 @@
         // The main screen asked for the permissions once and remembered the first start.
         assertEquals(Manifest.permission.READ_CALENDAR,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // getBoolean defaults to true, so a missing key still counts as a first start; only a
-        // stored false passes.
-        assertFalse(main.getSharedPreferences("phone", Context.MODE_PRIVATE).getBoolean("firststart", true));
+        // firstStartFlag reads with a default of true, so a missing key still counts as a first
+        // start; only a stored false passes.
+        assertFalse(firstStartFlag(main));
 
         // A later start seeds nothing again and shows no dialog.
         ShadowDialog.reset();
-        TestSupport.start(GuideActivity.class);
+        GuideActivity again = TestSupport.start(GuideActivity.class).get();
         assertNull(ShadowDialog.getLatestDialog());
-        // Still 17, not 34: the defaults were seeded once.
+        // Still 17 and 2, not 34 and 4: the defaults were seeded once.
         assertEquals(17, events());
+        assertEquals(2, focusItems());
+        // Having been through the dialog once, the guide now takes the timed path to the main
+        // screen.
+        advance(2000);
+        assertHandsOverToMain(again);
     }
 
     @Test
     public void laterStartOpensMainAfterTwoSeconds() {
-        // commit writes at once, so the flag is stored before the guide screen reads it during
-        // setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
+        markLaterStart();
         GuideActivity guide = TestSupport.start(GuideActivity.class).get();
         assertNull(ShadowDialog.getLatestDialog());
         // Right after setup nothing has been started; the hand-over waits on a delayed task on the
         // main looper.
         assertNull(shadowOf(guide).getNextStartedActivity());
-        // Moves the main looper's clock forward by 2000 ms, running every task posted with up to
-        // that delay, including the hand-over to MainActivity.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        // One millisecond short of the delay, the hand-over is still waiting.
+        advance(1999);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // The last millisecond brings the clock to 2000 ms and runs the hand-over to MainActivity.
+        advance(1);
+        assertHandsOverToMain(guide);
         // A later start seeds nothing, so the fresh tables stay empty.
         assertEquals(0, events());
+        assertEquals(0, focusItems());
+    }
+
+    @Test
+    public void firstStartWaitsForConsentInsteadOfTheTimer() {
+        GuideActivity guide = TestSupport.start(GuideActivity.class).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Well past the two seconds a later start waits, the dialog is still the only thing up.
+        advance(5000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(0, events());
+        assertEquals(0, focusItems());
+        assertTrue(firstStartFlag(guide));
     }
 
     @Test
@@ -139,6 +221,12 @@
         assertAgreement(shadowOf(guide).getNextStartedActivity(), "用户协议", R.string.Useragreement);
         dialog.findViewById(R.id.tv_private).performClick();
         assertAgreement(shadowOf(guide).getNextStartedActivity(), "隐私政策", R.string.Privacypolicy);
+        // Reading either page is no consent: the dialog stays up over the guide and nothing is
+        // seeded.
+        assertTrue(dialog.isShowing());
+        assertFalse(guide.isFinishing());
+        assertEquals(0, events());
+        assertEquals(0, focusItems());
 
         // LoginActivity and SettingActivity are started directly, not reached by navigating.
         LoginActivity login = TestSupport.start(LoginActivity.class).get();
